When the draw detail page comes up empty or shows an error toast, the log rarely explains it. Existing lines do not name the game code or issue, failures are logged without a stack trace, and several outcomes, such as a reply without draw information or a non-zero status, leave no trace. Please make one page visit traceable from the log: incomplete launch extras, how the request went and how long it took, what the reply contained, and where processing failed. Reply bodies and tokens must stay out of the log, and what users see must not change.

The page asks for the details of one issue and binds the reply, and almost everything that can go wrong ends in a toast or a half-filled screen. There are two log calls in the lines I am concerned with. One reports a JSON syntax error, the other reports any exception that reaches the outer catch in onCallback. Both concatenate the exception into the message, so only its class and message survive. For a NullPointerException that is close to useless, because nothing says where it was thrown.

Neither line says which draw was being shown. The game code and the issue come from the launching extras, and they are the two values I would need to repeat the request. The history activity and the history adapter both open this page with a bundle, so users probably step through many issues in a session, and two identical error lines cannot be told apart.

Other outcomes are silent. A wrapper parsed as null shows a toast and returns, a missing gameInfo shows a toast and returns, and a non-zero status shows the server's msg. None of these leaves a line behind. On the request side, call returns whatever Post gives back and records neither its size nor the time it took, so a slow or empty reply looks just like a reply with bad content.

The syntax error case is the most misleading. When fromJson throws, the assignment to bdModel does not happen, so the old wrapper stays and the code goes on to examine its status. On a first load that is the freshly constructed wrapper, whose status is probably 0 and whose model is probably null. Reading bdModel.model.gameInfo then throws, and the log gains a second error that looks unrelated to the first.

I want every line to start the same way, so I give the page a small logHead method that produces LotteryOpenDetail followed by type and issue. The existing tag iws stays, now held in LOG_TAG, because anyone filtering on it today should still find these messages. Putting the prefix together by hand at each call would work too, but nine calls would soon drift apart.

For the content of the reply I add describeReply, which summarises the current bdModel. It copes with a null wrapper, a null model and a null gameInfo, because those are exactly the states in which it gets used and a diagnostic must not throw. It prints the issue, code and shijihao of the draw, which the later binding probably relies on, and the sizes of omssionballs and provincelist. A missing list prints as -1 and an empty one as 0, since the two point to different faults on the server side. For details I only say whether it is there, because I should not assume its type.

The tempting alternative is to log the raw reply. I reject that. The wrapper has an addition field that feeds the token update, so the body can carry a token, and a log is no place for it. The length of the body is enough to separate an empty reply from a short error page and from a full document. For the same reason I leave param out of the log and name only the type and the issue.

I also consider a variable that tracks the section currently being bound, so that the outer catch could name it. Passing the exception as the third argument of Log.e makes that unnecessary, because the stack trace points at the exact line. I keep the exception text in the message as well, since the platform logger may leave out the trace for an UnknownHostException, and the request is where that one is likely.

Around Post I measure with System.nanoTime, which does not jump when the clock is adjusted. If Post throws, I log the failure with the elapsed time and rethrow the same exception, so whatever runs the background task still receives what it receives now. I do not know whether Post itself swallows network errors; if it does, the catch simply stays idle and the length tells the story. A null reply is logged as -1 and passed on unchanged, after which result.equals still throws inside the callback as before, now with a trace.

Take type ssq, issue 101 and a reply of <html>, six characters long. Today the log holds a json转换错误 line with the exception text and then, if the fresh wrapper is as I expect, a line with a bare NullPointerException. With the new lines I first see 响应长度:6 with the elapsed milliseconds, then the syntax error with its trace and the retained state, probably status:0 model:null. The same summary follows as an information line, and then the exception with its trace. All of them carry type:ssq issue:101, so the second error is plainly a consequence of the first.

Take instead a well-formed reply for the same issue with status 0, no gameInfo, no details, no omssionballs and an empty provincelist. Today the user gets 未获取到开奖详情 and the log gets nothing. Now the summary reads status:0 gameInfo:null details:null omssionballs:-1 provincelist:0, followed by a warning about the missing draw. The toast and the return are the same. I write the summary before gameInfo is read, because a null model makes that very read throw, and I want the cause on record first.

In AppInit I warn when the game code is empty or the issue is null or empty. gamecode has an empty fallback, while issueStr becomes null if its key is missing, so both forms have to be checked. With a bundle that holds only gamecode ssq, the line shows type:ssq issue:null, where today the page says nothing. The check sits after both nested conditions, so it also covers a launch with no extras at all, where the fields keep their empty defaults. I do not stop the request there, since that would change what the page does.

The levels follow the outcome. Request timing and the reply summary are information, incomplete extras and refused or incomplete replies are warnings, and exceptions stay errors. A successful visit therefore adds two lines, which seems a fair price for a page that makes one request each time it opens. The non-zero status line includes msg, which the user already sees on the screen.

A test should pin down the summary for a null model, a null gameInfo, and missing against empty lists, and check that no value from addition appears in any logged line. It should also confirm that an exception from Post reaches the caller as the same object, and that the toasts for a null wrapper, a missing gameInfo and a non-zero status keep their texts. Capturing log output probably needs a test runner that shadows the Android logger, and whether the project has one still has to be checked.

@@ -83,6 +83,46 @@
 	 */
 	private ResultWrapper<HomePageData2> bdModel = new ResultWrapper<HomePageData2>();
 
+	private static final String LOG_TAG = "iws";
+
+	/**
+	 * Start of every log line of this page. It names the requested game code and issue, so that
+	 * the lines belonging to one request can be found together.
+	 */
+	private String logHead() {
+		return "LotteryOpenDetail type:" + gamecode + " issue:" + issueStr + " ";
+	}
+
+	/**
+	 * Summarises the current bdModel for the log, e.g. "status:0 model:null". A missing list is
+	 * given as -1 and an empty one as 0. The token in addition is left out on purpose. Every level
+	 * is checked for null, because this is mostly read when a reply is incomplete.
+	 */
+	private String describeReply() {
+		if (bdModel == null) {
+			return "reply:null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("status:").append(bdModel.status);
+		HomePageData2 model = bdModel.model;
+		if (model == null) {
+			sb.append(" model:null");
+			return sb.toString();
+		}
+		IssueInfo2 gameInfo = model.gameInfo;
+		if (gameInfo == null) {
+			sb.append(" gameInfo:null");
+		} else {
+			sb.append(" gameInfo.issue:").append(gameInfo.issue);
+			sb.append(" code:").append(gameInfo.code);
+			sb.append(" shijihao:").append(gameInfo.shijihao);
+		}
+		sb.append(" details:").append(model.details == null ? "null" : "ok");
+		sb.append(" omssionballs:").append(model.omssionballs == null ? -1 : model.omssionballs.size());
+		sb.append(" provincelist:").append(model.provincelist == null ? -1 : model.provincelist.size());
+		return sb.toString();
+	}
+
 	@Override
 	protected void AppInit() {
 		setContentView(R.layout.activity_lottery_open_detail_new);
@@ -95,6 +135,11 @@
 				gameName = data.getString("gamename");
 			}
 		}
+		// The request is sent all the same; this line only helps to tell a bad launch from a bad
+		// reply.
+		if (gamecode.equals("") || issueStr == null || issueStr.equals("")) {
+			Log.w(LOG_TAG, logHead() + "启动参数不完整 gamename:" + gameName);
+		}
 	}
 
 	@Override
@@ -192,9 +237,21 @@
 			@Override
 			public String call() throws Exception {
 				ApiUrls.newDetails();
-				// Returns the raw response body as a string; the callback treats an empty string
-				// as a network failure.
-				return HttpUtils.getInstance(mContext).Post(ApiUrls.newDetails(), param);
+				long start = System.nanoTime();
+				try {
+					// Returns the raw response body as a string; the callback treats an empty
+					// string as a network failure.
+					String reply = HttpUtils.getInstance(mContext).Post(ApiUrls.newDetails(), param);
+					// Only the length is logged, because the body can carry a token.
+					Log.i(LOG_TAG, logHead() + "响应长度:" + (reply == null ? -1 : reply.length())
+							+ " 耗时ms:" + (System.nanoTime() - start) / 1000000);
+					return reply;
+				} catch (Exception e) {
+					// Logged here for the elapsed time, then passed on unchanged.
+					Log.e(LOG_TAG, logHead() + "请求异常 耗时ms:" + (System.nanoTime() - start) / 1000000
+							+ " e:" + e, e);
+					throw e;
+				}
 			}
 		}, new ResultCallback<String>() {
 
@@ -213,10 +270,14 @@
 						bdModel = gson.fromJson(result, new TypeToken<ResultWrapper<HomePageData2>>() {
 						}.getType());
 					} catch (JsonSyntaxException e) {
-						Log.e("iws", "LotteryOpenDetail json转换错误 e:" + e);
+						// The retained wrapper is described too, since the code below goes on to
+						// use it and may fail because of it.
+						Log.e(LOG_TAG, logHead() + "json转换错误 长度:" + result.length()
+								+ " 沿用:" + describeReply() + " e:" + e, e);
 					}
 
 					if (bdModel == null) {
+						Log.w(LOG_TAG, logHead() + "解析结果为空 长度:" + result.length());
 						ToastUtils.show(mContext, "获取开奖详情异常");
 						return;
 					}
@@ -227,8 +288,12 @@
 					}
 
 					if (bdModel.status == 0) {
+						// Logged before the model is read, so that a missing model is on record
+						// when the next line throws.
+						Log.i(LOG_TAG, logHead() + describeReply());
 						IssueInfo2 gameInfo = bdModel.model.gameInfo;
 						if (gameInfo == null) {
+							Log.w(LOG_TAG, logHead() + "响应中没有开奖信息");
 							ToastUtils.show(mContext, "未获取到开奖详情");
 							return;
 						}
@@ -365,11 +430,12 @@
 					} else {
 						// A non-zero status shows the server's msg text as it is.
 						ToastUtils.show(mContext, bdModel.msg);
+						Log.w(LOG_TAG, logHead() + "状态异常 msg:" + bdModel.msg + " " + describeReply());
 					}
 				} catch (Exception e) {
 					// Any exception while binding is logged instead of crashing; views set before
-					// the failure keep their new state.
-					Log.e("iws", "LotteryOpenDetail e:" + e);
+					// the failure keep their new state. The stack trace shows which part failed.
+					Log.e(LOG_TAG, logHead() + "处理异常 e:" + e, e);
 				}
 			}
 		});
